When the generate action for the Java language adapter finishes, the code that started it cannot tell how things went. If the generator dialog cannot be created or shown, the exception is printed and the call returns just as it does after a normal close. It is also impossible to ask whether the launch element already held generator settings or was given an empty group. Callers and the dialog should be able to ask the action for both facts, afresh for each run. Existing callers, the printed output and the handling of exceptions must stay as they are.

The method `execute` returns nothing, and it swallows every `Throwable` that comes out of creating or showing `JavaGeneratorDialog`. The catch block prints a line to `System.err` and a stack trace to `System.out`, and then the method ends. A caller that wants to react, for instance by telling the user that the generator could not be opened, has nothing to go on except console text.

The second gap sits a few lines earlier. `execute` asks `isAvailable()` and then either calls `retrieveValues()` or `create()`. That decision is known at that moment and then forgotten. Asking the attribute group model again later is probably no substitute, because once `create()` has added a group the model most likely reports it as available; that follows from the names and would have to be checked. The action is the one place that knows which branch it took, so it should remember it.

I want the action to keep the outcome of its last run and offer it through getters. Returning a value from `execute` is the obvious alternative, but the method implements `ILaunchAction`, whose callers expect a void method, and the C language action probably implements the same interface. Rethrowing from the catch block would also inform callers, but it would turn a call that returns today into one that throws. Getters on this class add the information without touching either contract.

Three facts are enough. `isNewAttributeGroup()` says whether the run added an empty group. `isDialogCompleted()` says whether the dialog was shown and closed again. `getDialogFailure()` hands out the `Throwable` that was caught, or null. I prefer this to a set of integer result codes, because the failure object has to be available anyway and the group question is independent of how the dialog ended. A single code would have to multiply the cases.

Two separate answers for the dialog are needed, since a null failure alone does not prove success. The failure is also null before the first run, while the dialog is still open, and when `execute` itself ends with an exception before reaching the dialog. The attribute group model's constructor can throw `ToolsModelException`, and that one keeps leaving the method. In all those cases `isDialogCompleted()` is false, so a caller that tests only for completion is never misled.

Because `setVisible(true)` blocks on a modal dialog, the statement straight after it runs only once the dialog has closed. That is the natural point to mark completion. If the constructor, `setModal` or `setVisible` throws, control goes to the catch block instead and the flag stays false. I record the exception there before the existing printing, so the record is in place whatever happens to the output.

Completion must not be oversold. A dialog that the user cancels also closes normally, and the action has no knowledge here of which button was used. The getter's comment therefore says that closing does not tell whether the settings were accepted. Separating accept from cancel would need cooperation from the dialog and belongs to a different piece of work.

An action object can be executed more than once, so stale answers are a real risk. I clear all three fields as the first thing in `execute`, ahead of `setModel`. Suppose a first run fails on the dialog and a second one closes normally: without the reset, the second run would report completion together with the old failure. With it, the second run reports completion and null. The reset also covers a second run that stops early with `ToolsModelException`, which then reports neither completion nor failure.

Take a launch element that already has a generator group, on a machine with no display, where I expect constructing the dialog to throw `HeadlessException`. Today `retrieveValues()` runs, the trace is printed and `execute` returns with nothing to query. Afterwards the same printing happens, but `isNewAttributeGroup()` is false, `isDialogCompleted()` is false and `getDialogFailure()` is that `HeadlessException`. For a launch element without a group whose dialog the user simply closes, today's call again returns silently; afterwards the three answers are true, true and null.

The new-group flag is set after `create()` returns, not before, so it never claims a group that could not be added. It is still set before the dialog is constructed. That matters because the dialog receives the action in its constructor and has a `getImportAction()` method, so it can ask while it is being built or while it is open, perhaps to show a different hint for fresh settings. Nothing in the dialog has to change for this to work.

I leave the new fields private and give them no setters. The other properties of the action have public setters, but those describe input or shared working state, whereas an outcome that outsiders can overwrite is worth little. The comment above the try block also needs mending, since it says that a failure is only printed, which stops being true. The remark that the model is not saved there still holds and stays.

A test should pin down the values before any run, which are false, false and null, and then the two branches for the attribute group. A run without a display is a convenient way to reach the failure branch, checking that `execute` still returns and that the failure is kept. Running the same object twice, first with an element lacking a group and then with one that has it, should show `isNewAttributeGroup()` going back to false. The existing test holds the action as an `ILaunchAction`, so new checks need a variable of this class's own type.

@@ -33,12 +33,35 @@
 	 **/
 	private JavaLanguageAdapterGeneratorAttributeGroupModel attributeGroupModel = null;
 
+	/**
+	 * Whether the last run added an empty attribute group to the launch element.
+	 **/
+	private boolean         newAttributeGroup = false;
+
+	/**
+	 * Whether the dialog of the last run was shown and has been closed again.
+	 **/
+	private boolean         dialogCompleted = false;
+
+	/**
+	 * What was thrown while the dialog of the last run was created or shown, if anything.
+	 **/
+	private Throwable       dialogFailure   = null;
+
 	
 	/**
-	 * execute takes care of the execution of the current action
+	 * execute takes care of the execution of the current action.
+	 * A failure to create or show the dialog is not thrown to the caller. How the run
+	 * went can be asked afterwards with isDialogCompleted(), getDialogFailure() and
+	 * isNewAttributeGroup(); each run starts with these cleared.
 	 **/
 	public void execute(IBaseModel model, Element launchElement, Frame parent) 
 	{
+
+		// Forget the outcome of an earlier run, also in case this one ends early.
+		newAttributeGroup = false;
+		dialogCompleted = false;
+		dialogFailure = null;
 
 		setModel(model);
 		setLaunchElement(launchElement);
@@ -52,20 +75,25 @@
 		if(getAttributeGroupModel().isAvailable())
 			getAttributeGroupModel().retrieveValues();
 		else
+		{
 			getAttributeGroupModel().create();
+			newAttributeGroup = true;
+		}
 
 		// create the dialog
                 JavaGeneratorDialog advancedDlg;
-		// The dialog is modal, so setVisible blocks until the dialog closes. Any failure is only
-		// printed, and the model is not saved here.
+		// The dialog is modal, so setVisible blocks until the dialog closes. Any failure is
+		// printed and kept for getDialogFailure(), and the model is not saved here.
 		try
 		{
 			advancedDlg = new JavaGeneratorDialog (this);
 			advancedDlg.setModal(true);
 			advancedDlg.setVisible(true);
+			dialogCompleted = true;
 		}
 		catch (Throwable exception)
 		{
+			dialogFailure = exception;
 			System.err.println("Exception occurred in main() of javax.swing.JDialog");
 			exception.printStackTrace(System.out);
 		}		
@@ -96,6 +124,34 @@
 	}
 
        /**
+        * getDialogFailure() returns what was thrown while the dialog of the last run was
+        * created or shown. It is null if nothing was thrown there, which includes the time
+        * before the first run and a run that ended before the dialog was reached.
+        */
+	public Throwable getDialogFailure()
+	{
+		return dialogFailure;
+	}
+
+       /**
+        * isDialogCompleted() tells whether the dialog of the last run was shown and has been
+        * closed again. It does not tell whether the user accepted the settings.
+        */
+	public boolean isDialogCompleted()
+	{
+		return dialogCompleted;
+	}
+
+       /**
+        * isNewAttributeGroup() tells whether the last run found no generator group and added
+        * one with empty attributes. The answer is already valid when the dialog is created.
+        */
+	public boolean isNewAttributeGroup()
+	{
+		return newAttributeGroup;
+	}
+
+       /**
         * setAttributeGroupModel()
         */
 	public void setAttributeGroupModel(JavaLanguageAdapterGeneratorAttributeGroupModel model)
